The paged relation queries return relations in no defined order. The paged lookup by customer number and the paged lookup by both customers ask the database for rows without a sort. Each page is a separate query, so a relation can appear on two pages or on none while a user pages through a customer's relations. The unpaged lookups have the same problem, so a full list and a paged walk can also disagree on order. Every list query should return relations in one fixed, total order, so pages are stable and match the unpaged results.

Four methods return collections of `CustomerRelation`: `queryByCustomerNo` and `queryByBoth`, each in a plain form that returns a `List` and a paged form that returns a `VOResult` through `findPageResult`. All four build an HQL string of the form " from CustomerRelation t where ..." and end at the where clause. There is no order by anywhere.

For the plain lists this is only untidy. A caller gets whatever sequence the database produces. For the paged forms it is a real defect. `findPageResult` receives the HQL together with `beginpage` and `pagesize`, and it probably runs one limited query per page request. Each request is a fresh execution. Without an order by, the database may return rows in any order it likes, and that order can differ between executions, for example after an insert, a different plan or a different physical layout. A page boundary then falls at a different relation each time.

Here is an example. Customer "C100" owns three relations: (C100, C300, FAMILY), (C100, C200, GUARANTOR) and (C100, C200, FAMILY). The page size is 2. Today the first page might come back as C300/FAMILY and C200/GUARANTOR. The second page runs its own unordered query and might skip the first two rows of a different sequence, which leaves C200/GUARANTOR again. C200/FAMILY is never shown. With a sort on the associated customer and then the relation type, the sequence is always C200/FAMILY, C200/GUARANTOR, C300/FAMILY. The first page holds the first two and the second page holds C300/FAMILY, on every run.

The sort has to be total, or ties reintroduce the problem. The composite key is customer number, associated customer and relation type. Every one of these queries already fixes the customer number. Ordering by `t.comp_id.associatedCustomer` and then `t.comp_id.relationType` therefore orders by the rest of the primary key, and no two rows can tie. In `queryByBoth` the associated customer is fixed too, so only the relation type does any work there. Using the same clause in both methods still costs nothing and keeps one definition. I put that clause in one private constant on the class, so all four queries share exactly the same sort. It is not a public name, so nothing outside depends on it.

I considered sorting only in the paged forms, since they are where rows go missing. But the file pairs each paged method with a plain one that has the same filter, and a caller can fairly expect page one of the paged form to equal the first `pagesize` entries of the plain list. That only holds if both use the same sort. So the plain forms get the clause as well. This changes the order of the lists they return. The order was undefined before, so no caller could rely on it, and no other callers of these methods turned up.

Where the clause goes differs slightly by method, but the result is the same: the order by is the last thing in the string, after the where conditions. In the paged `queryByCustomerNo` and in both `queryByBoth` forms I append the constant to the existing `StringBuffer` after the last condition. In the plain `queryByCustomerNo` the HQL is a single literal passed to `find`, so I concatenate the constant onto it. The bound parameter placeholders stay where they are, and the value arrays passed to `find` do not change. In the paged methods the literal values are still built with `escape` exactly as now. Only the clause that follows them is new.

`isExist` and `removeByCustomerNo` stay as they are. `isExist` only tests whether the result is empty, so order does not matter. A delete statement has nothing to order. `evict` is unrelated.

One thing still has to be checked. If `findPageResult` builds its total count by putting a count projection in front of the given HQL, the count query would now carry an order by. Most databases accept that or Hibernate drops it, but some reject an order by on a plain aggregate. The base class probably handles this, since paged queries with a sort are an ordinary case. If it does not, the count derivation there needs a fix rather than giving up the sort here.

The file header comment describes how the queries are built and paged, so I extend it to say that every list query sorts by the remaining key parts and why. I also add short comments at the sort points, and I reword the existing comment in the paged `queryByBoth` so it mentions the ordering.

A test should insert the three relations from the example for "C100" and request pages of size 2. It should assert that the first page is C200/FAMILY and C200/GUARANTOR, and that the second page is C300/FAMILY. Concatenating the pages must equal the plain `queryByCustomerNo("C100")` list element for element. A second case should create two relations of different types between "C100" and "C200" and check that both forms of `queryByBoth` return them sorted by relation type, with the same order in each.

@@ -2,7 +2,8 @@
  * Stores and reads customer-to-customer relations keyed by a composite id of customer number,
  * associated customer and relation type. Lookups bind parameters. The bulk delete and the paged
  * queries instead concatenate values, which pass through `escape` first. Paging goes through the
- * base class `findPageResult`.
+ * base class `findPageResult`. Every list query, paged or not, sorts by the remaining key parts so
+ * that consecutive pages neither repeat nor skip relations and agree with the unpaged lists.
  */
 package com.caltavex.service.customer.persist.impl;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CustomerRelationDAOImpl extends HibernateBaseDAOImpl implements CustomerRelationDAO {
+
+	/**
+	 * Sort order shared by all list queries. Together with the customer number, which every list
+	 * query fixes, these two columns form the whole composite key. The order is therefore total, and
+	 * a page boundary always falls at the same relation however the database returns its rows.
+	 */
+	private static final String ORDER_BY = " order by t.comp_id.associatedCustomer, t.comp_id.relationType";
 
 	public CustomerRelationDAOImpl() {
 	}
@@ -46,9 +54,9 @@
 	@SuppressWarnings("unchecked")
 	public List queryByCustomerNo(String customerNo){
 		// Returns only relations where the customer is the owning side, not those where it is the
-		// associated customer.
+		// associated customer. Sorted like the paged variant so both return the same sequence.
 		return getHibernateTemplate().find(
-				" from CustomerRelation t where t.comp_id.customerNo=?",
+				" from CustomerRelation t where t.comp_id.customerNo=?" + ORDER_BY,
 				customerNo);
 	}
 	
@@ -59,6 +67,9 @@
 		// variant cannot bind parameters.
 		sql.append(" where t.comp_id.customerNo='").append(escape(customerNo)).append(
 				"'");
+		// Without a fixed order the database may return rows differently for each page request,
+		// so a relation could show up on two pages or on none.
+		sql.append(ORDER_BY);
 		return super.findPageResult(sql.toString(), beginpage, pagesize);
 	}
 
@@ -66,7 +77,9 @@
 		StringBuffer sql = new StringBuffer(" from CustomerRelation t");
 		sql.append(" where t.comp_id.customerNo=?");
 		sql.append(" and t.comp_id.associatedCustomer=?");
-		// Matches every relation type between the two customers.
+		sql.append(ORDER_BY);
+		// Matches every relation type between the two customers, in the same order as the paged
+		// variant.
 		return getHibernateTemplate().find(sql.toString(),
 				new Object[] { customerNo, associatedCustomer });
 	}
@@ -78,7 +91,9 @@
 				"'");
 		sql.append(" and t.comp_id.associatedCustomer='").append(
 				escape(associatedCustomer)).append("'");
-		// Paged form of `queryByBoth`, with both numbers escaped into literals.
+		sql.append(ORDER_BY);
+		// Paged form of `queryByBoth`, with both numbers escaped into literals and the shared
+		// ordering, so page boundaries stay stable between requests.
 		return super.findPageResult(sql.toString(), beginpage, pagesize);
 	}
 
